On a category tab of the sleep-music section, the chosen sort order (hot, new or most played) is forgotten whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The tab then reverts to "hot" and reloads that list, discarding the user's choice. The tab should come back with the same sort button checked and the same sorted list.

Today `initData` always sets `calcDimension = 1` and, on a category tab, always checks `R.id.rb_hot` before requesting page 1 with that key. The radio listener updates `calcDimension` to 2 or 3 when the user picks another sort, but that value exists only in the field. When the fragment is rebuilt and `init` runs again, the field starts over. The user sees the hot button checked and a hot-sorted grid even though they chose "new" a moment before.

The fragment already keeps its tab index in its arguments, and `initData` reads it back with `getArguments().getInt("tabPosition", 0)`. The arguments bundle is saved and restored with the fragment's own state, so it is the obvious place to keep the sort key too. The alternative is overriding `onSaveInstanceState`, but that does not fit well: `init` takes no saved-state bundle, so the value would need separate plumbing. Writing into the arguments needs no new lifecycle hooks and no change to `newInstance`. `MusicCategoryPagerAdapter` still calls `newInstance(position)` exactly as before. A fresh instance has no "calcDimension" entry and gets the default of 1, which matches today's behaviour. Whether a page rebuilt by the pager after being dropped keeps its arguments depends on the pager adapter type, so I only promise the restore where the fragment's saved state is restored.

The radio listener stores the key in the arguments right after its switch and before it requests page 1. An unknown id keeps the previous key and simply stores it again. In `initData` the key is read back with a default of 1 and clamped, so any value outside 1 to 3 falls back to hot. The category branch then checks the button that matches the key: 2 gives `rb_new`, 3 gives `rb_play_most`, and anything else gives `rb_hot`. This check still runs before `initListener` attaches the radio listener, so it fires no second `getAlbumList`. The existing request in that branch passes `calcDimension`, so it automatically uses the restored key. Tab 0 never reaches that branch, so it is unaffected apart from carrying a sort key it never uses.

Take a user who taps "new" on tab 2. Today, after recreation, `calcDimension` is 1, `rb_hot` is checked, and `getAlbumList` is sent with sort 1. With the change, the arguments hold 2, `rb_new` is checked, and page 1 is requested with sort 2. If the arguments somehow held 7, the clamp turns it into 1 and the tab behaves as it does today. A test should recreate a category tab after selecting each of the three buttons. It should assert that the same button is checked and that the first request carries the matching key. It should also check that a freshly created instance still starts on hot with key 1.

The field comment on `calcDimension` stays accurate, since the radio group still sets the value. I will update the comment above the initial `check` call to say the checked button now follows the restored key rather than always being hot.

@@ -153,7 +153,13 @@
         mCategoryList = MyCategorys.values();
         albumList = new ArrayList<>();
         bannerList = new ArrayList<>();
-        calcDimension = 1;
+        // Restores the sort key the user picked last, which the radio listener keeps in the
+        // arguments so it survives the fragment being recreated; anything outside 1 to 3 falls
+        // back to hot.
+        calcDimension = getArguments().getInt("calcDimension", 1);
+        if (calcDimension < 1 || calcDimension > 3) {
+            calcDimension = 1;
+        }
         isPageTop = true;
         // The loading indicator shown here is hidden again in getBannerListSuccess.
         if(getParentFragment() != null ) {
@@ -209,8 +215,20 @@
             fragmentMusicCategoryBinding.llRecommend.setVisibility(View.GONE);
             fragmentMusicCategoryBinding.llAlbumList.setVisibility(View.VISIBLE);
             // The radio listener is attached later in initListener, so this check sends no second
-            // getAlbumList request.
-            fragmentMusicCategoryBinding.rgAlbumType.check(R.id.rb_hot);
+            // getAlbumList request. The checked button follows the restored sort key.
+            int checkedId;
+            switch (calcDimension) {
+                case 2:
+                    checkedId = R.id.rb_new;
+                    break;
+                case 3:
+                    checkedId = R.id.rb_play_most;
+                    break;
+                default:
+                    checkedId = R.id.rb_hot;
+                    break;
+            }
+            fragmentMusicCategoryBinding.rgAlbumType.check(checkedId);
             musicCategoryViewModel.getAlbumList(mCategoryList[curTabPostion].getmCategoryId(), 1, calcDimension);
 
         }
@@ -238,6 +256,8 @@
                         calcDimension = 3;
                         break;
                 }
+                // Keeps the choice in the arguments so a recreated fragment restores it.
+                getArguments().putInt("calcDimension", calcDimension);
                 musicCategoryViewModel.getAlbumList(mCategoryList[curTabPostion].getmCategoryId(), 1, calcDimension);
             }
         });
